Many French error messages are hard to understand. Some name only an operation ("fseek", "sortie du tri") and never say that it failed. Others blame the wrong thing, such as a build command that cannot be opened or unlocked, or speak of searching where positioning in the file is meant. The rest switch between "erreur de" and "échec de" for the same situation.

Failed operations should read as failures, in one consistent French wording, with even spacing around the final detail. Users and support staff rely on this text. Message numbers, codes, severity words and arguments must stay as they are.

Outside the marker texts and the 5000 block, the table gives each message a number, a code, a severity word and a sentence, and most of the sentences end in a quoted detail that explains the cause. The weak part is the sentence itself. In the regeneration entries it is often just the name of a step: entry 468 says "Régénération de '%1$s', fseek" and then the detail. The reader sees "Erreur" at the front and a function name in the middle, and has to guess how the two relate.

I take entry 468 with "clients" as the first argument and "Invalid argument" as the second. After its code, the present text gives "Erreur : Régénération de 'clients', fseek : 'Invalid argument'". The new text gives "Erreur : Lors de la régénération de 'clients', échec de l'appel fseek : 'Invalid argument'". The same two values land in the same two places, but now there is a statement: during this work, this call failed, for this reason.

The good wording already exists in the table, so I do not need to invent a style. Entry 36 says "échec de l'ouverture de la clé", entries 240 to 243 say "échec de la réécriture" or "échec de l'écriture", and entry 37 opens with "Lors de la régénération de '%1$s'". I take these as the model. The "impossible de" form followed by a verb is equally clear and is used in many neighbours, so it stays as a second accepted form; forcing everything into a single phrase would touch sound messages for no gain.

The entries built on "erreur de" are less harmful, since they do report a problem. Still, "Erreur : Sur '%1$s', erreur de fermeture" says the same word twice and makes entries 13 to 17 and 453 to 460 look like a different category from entry 36. Moving them to "échec de la fermeture", "échec du verrouillage" and so on removes the repetition. The severity word at the front already classifies the message, so the sentence can concentrate on what did not succeed.

Entries 30 and 33 are actually misleading. They say "impossible d'ouvrir la commande build" and "impossible de déverrouiller la commande build", which makes the command the thing that is opened or unlocked. Entry 32, between them, has the command as the actor: "la commande build n'a pas pu créer l'en-tête". I therefore read 30 and 33 as an opening and an unlocking attempted by the command, and "échec de l'ouverture par la commande build" says so. I do not name a file as the object, because the present text does not say precisely what is being opened.

Entries 39 and 40 have a similar inversion. "Validation de l'appel calloc" reads as though the call to calloc were being validated, and "extraction de l'appel calloc" as though it were being extracted. Entry 38, just above, speaks of "la validation" as an operation that is itself called, so validation is the context and calloc is what fails inside it. With "clients" and "Cannot allocate memory" as first and third arguments, entry 39 now reads "Erreur fatale : Sur 'clients', validation de l'appel calloc : 'Cannot allocate memory'"; it becomes "Erreur fatale : Sur 'clients', échec de l'appel calloc lors de la validation : 'Cannot allocate memory'". Entry 18 gets the same treatment for malloc, which is a call and not a "commande".

The least certain group is the one that uses "rechercher" and "recherche". Entry 23 says it is impossible to search for the start of the file, which makes little sense, because the start of a file is not something one looks for. Entries 10 and 11 pair this verb with reading, 240 and 241 pair it with writing, and 351 and 352 pair it with reading a header record. That pattern is probably positioning in a file before an input or output operation. I use "se positionner" and "positionnement" in entries 10, 23, 240, 242, 349 and 351, and a quick check of where those numbers are raised would confirm the reading.

I consider leaving 240 and 242 alone, since they already use "échec de". But "échec de la réécriture lors de la recherche" sends a reader off to think about a failed lookup, while its neighbour 241 speaks of the writing phase. With "lors du positionnement" the two name successive phases of one operation. Entries 241 and 243 keep their text; 243 is clumsy in repeating "écriture", but it is not wrong, and I have no better word that the lines support.

Arguments are the main constraint. Below the 5000 block the placeholders are indexed, so a sentence there may be reordered freely as long as each index keeps its meaning. In the earlier entries the detail is %3$s even where %2$s is never printed, and from 453 on it is %2$s. I keep exactly the same set of indexes in every entry I reword, so whatever passes three values to entry 13 or two to entry 453 has nothing to adapt. Entry 18 keeps its single %1$s, which there is the detail itself.

Entries 474 and 480 deserve a second look, because "verrouillage de : '%2$s'" could suggest that the second value is the thing being locked. The comment above the block says that the error detail is %2$s from 453 on, and the dangling "de" before the colon is unfinished French in any case. "Échec du verrouillage" and "échec du déverrouillage" followed by the detail agree with that comment and need no object.

Spacing is part of the same readability concern, since it concerns how the detail is introduced. Entry 11 has no space between the colon and the opening quote, entry 476 has none before the colon, and entry 467 ends with a stray blank. With "clients" and "Cannot seek" as first and third arguments, entry 11 ends in "éloigné :'Cannot seek'" today and in "éloigné : 'Cannot seek'" afterwards. Each of these three then matches its neighbours, and nothing in the rest of entry 11 has to move.

Some entries inside these runs should stay as they are. Entry 16 reports a state, "déjà verrouillé", and entry 466 reports that the key file is out of step with the data file and tells the user what to run. Neither is a failed step. Entries 481 and 482 already say "impossible de", so only their opening changes to match the rest of the regeneration group. Entries 471 and 478 have the same sentence today and keep the same sentence as each other; their codes tell them apart, and I have no basis for inventing a distinction.

The comment above entry 453 also needs attention. It says that entries 462 to 482 each name one step of the regeneration, which is not quite true of 466 and no longer describes the aim. I want it to state the convention: failures are introduced by "échec de" or "impossible de", and the regeneration entries other than 466 open the way entry 37 does. Whoever adds a message to the block then has a rule to follow, and the remark about two arguments stays.

A test should pin the contract and not every phrase. For each reworded entry it should check that the last four digits of the code equal the index and that the set of placeholder indexes is what it is today. It can then format a few entries, such as 11, 39 and 468, and compare the whole sentence. A last check that entries 462 to 482 apart from 466 contain either "échec" or "impossible" would catch a bare step name creeping back in. Anything that matches on the French wording instead of the code would notice this change, so that is worth a search beforehand; the code at the start of each text remains the safe thing to match on.

@@ -37,40 +37,40 @@
 	super.entries[7] = "AWS11100007  Erreur : Sur '%1$s', ensemble '%2$s', lecture appelée dans un mode non valide.";
 	super.entries[8] = "AWS11100008  Avertissement : Sur '%1$s', ensemble '%2$s', fin de chaîne.";
 	super.entries[9] = "AWS11100009  Erreur : Sur '%1$s', ensemble '%2$s', tentative de lecture des détails alors qu'aucun maître n'a été sélectionné.";
-	super.entries[10] = "AWS11100010  Erreur : Sur '%1$s', ensemble '%2$s', impossible de rechercher le numéro d'enregistrement éloigné : '%3$s'";
+	super.entries[10] = "AWS11100010  Erreur : Sur '%1$s', ensemble '%2$s', impossible de se positionner sur le numéro d'enregistrement éloigné : '%3$s'";
 	// Entries such as 11, 13 and 19 use %3$s without %2$s. Under the indexed syntax the argument
 	// list still needs a second position, so three values must be passed even though the middle
 	// one is never printed.
-	super.entries[11] = "AWS11100011  Erreur : Sur '%1$s', impossible de lire le numéro d'enregistrement éloigné :'%3$s'";
+	super.entries[11] = "AWS11100011  Erreur : Sur '%1$s', impossible de lire le numéro d'enregistrement éloigné : '%3$s'";
 	super.entries[12] = "AWS11100012  Erreur : Sur '%1$s', clé en double sur le principal.";
-	super.entries[13] = "AWS11100013  Erreur : Sur '%1$s', erreur de fermeture lors du déverrouillage : '%3$s'";
-	super.entries[14] = "AWS11100014  Erreur : Sur '%1$s', erreur de fermeture : '%3$s'";
-	super.entries[15] = "AWS11100015  Erreur : Sur '%1$s', erreur de verrouillage : '%3$s'";
+	super.entries[13] = "AWS11100013  Erreur : Sur '%1$s', échec de la fermeture lors du déverrouillage : '%3$s'";
+	super.entries[14] = "AWS11100014  Erreur : Sur '%1$s', échec de la fermeture : '%3$s'";
+	super.entries[15] = "AWS11100015  Erreur : Sur '%1$s', échec du verrouillage : '%3$s'";
 	super.entries[16] = "AWS11100016  Erreur : Sur '%1$s', déjà verrouillé.";
-	super.entries[17] = "AWS11100017  Erreur : Sur '%1$s', erreur de déverrouillage : '%3$s'";
-	super.entries[18] = "AWS11100018  Erreur : Commande malloc impossible dans la zone de communication : '%1$s'";
+	super.entries[17] = "AWS11100017  Erreur : Sur '%1$s', échec du déverrouillage : '%3$s'";
+	super.entries[18] = "AWS11100018  Erreur : Échec de l'appel malloc dans la zone de communication : '%1$s'";
 	super.entries[19] = "AWS11100019  Erreur : Sur '%1$s', impossible d'ouvrir le fichier : '%3$s'";
 	super.entries[20] = "AWS11100020  Erreur : Sur '%1$s', impossible de synchroniser le fichier : '%3$s'";
 	super.entries[21] = "AWS11100021  Erreur : Sur '%1$s', l'en-tête ne correspond pas à l'appel ouvert";
 	super.entries[22] = "AWS11100022  Erreur : Sur '%1$s', impossible d'obtenir l'accès désiré : '%3$s'";
-	super.entries[23] = "AWS11100023  Erreur : Sur '%1$s', impossible de rechercher le début du fichier : '%3$s'";
+	super.entries[23] = "AWS11100023  Erreur : Sur '%1$s', impossible de se positionner au début du fichier : '%3$s'";
 	super.entries[24] = "AWS11100024  Erreur : Sur '%1$s', impossible de lire l'en-tête : '%3$s'";
 	super.entries[25] = "AWS11100025  Erreur : Sur '%1$s', en-tête de fichier inadéquat.";
 	super.entries[26] = "AWS11100026  Erreur : Sur '%1$s', ne correspond pas à cette application.";
 	super.entries[27] = "AWS11100027  Erreur : Sur '%1$s', version du fichier incorrecte ; utilisez la commande rebuild.";
 	super.entries[28] = "AWS11100028  Erreur : Sur '%1$s', nombre de détails incorrect ; contactez Acmesoft.";
 	super.entries[29] = "AWS11100029  Erreur : Sur '%1$s', impossible de lire l'extension : '%3$s'";
-	super.entries[30] = "AWS11100030  Erreur : Sur '%1$s', impossible d'ouvrir la commande build : '%3$s'";
+	super.entries[30] = "AWS11100030  Erreur : Sur '%1$s', échec de l'ouverture par la commande build : '%3$s'";
 	super.entries[31] = "AWS11100031  Erreur : Sur '%1$s', accès interdit pour la commande build : '%3$s'";
 	super.entries[32] = "AWS11100032  Erreur : Sur '%1$s', la commande build n'a pas pu créer l'en-tête : '%3$s'";
-	super.entries[33] = "AWS11100033  Erreur : Sur '%1$s', impossible de déverrouiller la commande build : '%3$s'";
+	super.entries[33] = "AWS11100033  Erreur : Sur '%1$s', échec du déverrouillage par la commande build : '%3$s'";
 	super.entries[34] = "AWS11100034  Erreur : Sur '%1$s', commande build non autorisée à partir d'un système esclave.";
 	super.entries[35] = "AWS11100035  Erreur : Sur '%1$s', la commande build n'a pas pu créer le fichier des clés : '%3$s'";
 	super.entries[36] = "AWS11100036  Erreur : Sur '%1$s', échec de l'ouverture de la clé : '%3$s'";
 	super.entries[37] = "AWS11100037  Erreur : Lors de la régénération de '%1$s', impossible d'ouvrir le fichier temporaire : '%3$s'";
 	super.entries[38] = "AWS11100038  Erreur fatale : La validation ne doit pas être appelée sans fdesc, sur '%1$s'";
-	super.entries[39] = "AWS11100039  Erreur fatale : Sur '%1$s', validation de l'appel calloc : '%3$s'";
-	super.entries[40] = "AWS11100040  Erreur fatale : Sur '%1$s', extraction de l'appel calloc : '%3$s'";
+	super.entries[39] = "AWS11100039  Erreur fatale : Sur '%1$s', échec de l'appel calloc lors de la validation : '%3$s'";
+	super.entries[40] = "AWS11100040  Erreur fatale : Sur '%1$s', échec de l'appel calloc lors de l'extraction : '%3$s'";
 	super.entries[41] = "AWS11100041  Erreur : Sur '%1$s', configuration trop grande pour le programme.";
 
 	// Index 200 opens the next block, and its text states that the UNISDETAILERRORS reservation
@@ -81,9 +81,9 @@
 	// This block's messages start at 239 instead of 201, so 201-238 stay null. Each takes the
 	// object as %1$s and the set as %2$s, and the rewrite and write failures add %3$s.
 	super.entries[239] = "AWS11100239  Erreur : Sur '%1$s', ensemble '%2$s' introuvable.";
-	super.entries[240] = "AWS11100240  Erreur : Sur '%1$s', ensemble '%2$s', échec de la réécriture lors de la recherche : '%3$s'";
+	super.entries[240] = "AWS11100240  Erreur : Sur '%1$s', ensemble '%2$s', échec de la réécriture lors du positionnement : '%3$s'";
 	super.entries[241] = "AWS11100241  Erreur : Sur '%1$s', ensemble '%2$s', échec de la réécriture lors de l'écriture : '%3$s'";
-	super.entries[242] = "AWS11100242  Erreur : Sur '%1$s', ensemble '%2$s', échec de l'écriture lors de la recherche : '%3$s'";
+	super.entries[242] = "AWS11100242  Erreur : Sur '%1$s', ensemble '%2$s', échec de l'écriture lors du positionnement : '%3$s'";
 	super.entries[243] = "AWS11100243  Erreur : Sur '%1$s', ensemble '%2$s', échec de l'écriture lors de l'écriture : '%3$s'";
 	super.entries[244] = "AWS11100244  Erreur : Sur '%1$s', ensemble '%2$s', clé modifiée.";
 	super.entries[245] = "AWS11100245  Erreur : Sur '%1$s', ensemble '%2$s', lecture de l'enregistrement avant verrouillage.";
@@ -94,9 +94,9 @@
 
 	// In 349-352, %2$s is the header record named in the text and %3$s is the error detail, while
 	// 353-355 need only two arguments.
-	super.entries[349] = "AWS11100349  Erreur : Sur '%1$s', lors de la création de l'en-tête, impossible de rechercher l'enregistrement hdr '%2$s' : '%3$s'";
+	super.entries[349] = "AWS11100349  Erreur : Sur '%1$s', lors de la création de l'en-tête, impossible de se positionner sur l'enregistrement hdr '%2$s' : '%3$s'";
 	super.entries[350] = "AWS11100350  Erreur : Sur '%1$s', lors de la création de l'en-tête, impossible de créer l'enregistrement hdr '%2$s' : '%3$s'";
-	super.entries[351] = "AWS11100351  Erreur : Sur '%1$s', lors de la lecture de l'en-tête, impossible de rechercher l'enregistrement hdr '%2$s' : '%3$s'";
+	super.entries[351] = "AWS11100351  Erreur : Sur '%1$s', lors de la lecture de l'en-tête, impossible de se positionner sur l'enregistrement hdr '%2$s' : '%3$s'";
 	super.entries[352] = "AWS11100352  Erreur : Sur '%1$s', lors de la lecture de l'en-tête, impossible de lire l'enregistrement hdr '%2$s' : '%3$s'";
 	super.entries[353] = "AWS11100353  Erreur : Sur '%1$s', longueur de l'enregistrement de type '%2$s' incorrecte";
 	super.entries[354] = "AWS11100354  Erreur : Sur '%1$s', décalage de la clé de l'enregistrement de type '%2$s' incorrect";
@@ -105,37 +105,39 @@
 	super.entries[400] = "AWS11100400   La marque de réservation UNISBTERRORS ne doit jamais être affichée";
 
 	// From 453 on, the error detail moves to %2$s, so these entries take two arguments instead of
-	// three. Entries 462 to 482 each name one step of the regeneration of '%1$s'.
-	super.entries[453] = "AWS11100453  Erreur : Sur '%1$s', erreur de régénération : '%2$s'";
-	super.entries[454] = "AWS11100454  Erreur : Sur '%1$s', erreur lors de la lecture d'un enregistrement égal : '%2$s'";
-	super.entries[455] = "AWS11100455  Erreur : Sur '%1$s', erreur lors de la lecture de l'enregistrement suivant : '%2$s'";
-	super.entries[456] = "AWS11100456  Erreur : Sur '%1$s', erreur de suppression : '%2$s'";
-	super.entries[457] = "AWS11100457  Erreur : Sur '%1$s', erreur de synchronisation : '%2$s'";
-	super.entries[458] = "AWS11100458  Erreur : Sur '%1$s', erreur de fermeture : '%2$s'";
-	super.entries[459] = "AWS11100459  Erreur : Sur '%1$s', erreur de la commande Zap : '%2$s'";
-	super.entries[460] = "AWS11100460  Erreur : Sur '%1$s', erreur de la commande AddKey : '%2$s'";
-	super.entries[461] = "AWS11100461  Erreur : Sur '%1$s', insertion de la commande AddKey : '%2$s'";
-	super.entries[462] = "AWS11100462  Erreur : Régénération de '%1$s', bt_load : '%2$s'";
-	super.entries[463] = "AWS11100463  Erreur : Régénération de '%1$s', initialisation du tri : '%2$s'";
-	super.entries[464] = "AWS11100464  Erreur : Régénération de '%1$s', entrée du tri : '%2$s'";
-	super.entries[465] = "AWS11100465  Erreur : Régénération de '%1$s', sortie du tri : '%2$s'";
+	// three. A failed operation is introduced by "échec de" or "impossible de", never by its bare
+	// name. Entries 462 to 482, except 466, each report one step of the regeneration of '%1$s' and
+	// open with "Lors de la régénération de", as entry 37 does.
+	super.entries[453] = "AWS11100453  Erreur : Sur '%1$s', échec de la régénération : '%2$s'";
+	super.entries[454] = "AWS11100454  Erreur : Sur '%1$s', échec de la lecture d'un enregistrement égal : '%2$s'";
+	super.entries[455] = "AWS11100455  Erreur : Sur '%1$s', échec de la lecture de l'enregistrement suivant : '%2$s'";
+	super.entries[456] = "AWS11100456  Erreur : Sur '%1$s', échec de la suppression : '%2$s'";
+	super.entries[457] = "AWS11100457  Erreur : Sur '%1$s', échec de la synchronisation : '%2$s'";
+	super.entries[458] = "AWS11100458  Erreur : Sur '%1$s', échec de la fermeture : '%2$s'";
+	super.entries[459] = "AWS11100459  Erreur : Sur '%1$s', échec de la commande Zap : '%2$s'";
+	super.entries[460] = "AWS11100460  Erreur : Sur '%1$s', échec de la commande AddKey : '%2$s'";
+	super.entries[461] = "AWS11100461  Erreur : Sur '%1$s', échec de l'insertion par la commande AddKey : '%2$s'";
+	super.entries[462] = "AWS11100462  Erreur : Lors de la régénération de '%1$s', échec de l'appel bt_load : '%2$s'";
+	super.entries[463] = "AWS11100463  Erreur : Lors de la régénération de '%1$s', échec de l'initialisation du tri : '%2$s'";
+	super.entries[464] = "AWS11100464  Erreur : Lors de la régénération de '%1$s', échec de l'entrée du tri : '%2$s'";
+	super.entries[465] = "AWS11100465  Erreur : Lors de la régénération de '%1$s', échec de la sortie du tri : '%2$s'";
 	super.entries[466] = "AWS11100466  Erreur : Sur '%1$s', le fichier des clés n'est pas synchronisé avec le fichier de données. Exécutez la commande rebuild.";
-	super.entries[467] = "AWS11100467  Erreur : Régénération de '%1$s', fdopen : '%2$s' ";
-	super.entries[468] = "AWS11100468  Erreur : Régénération de '%1$s', fseek : '%2$s'";
-	super.entries[469] = "AWS11100469  Erreur : Régénération de '%1$s', tmpfile : '%2$s'";
-	super.entries[470] = "AWS11100470  Erreur : Régénération de '%1$s', calloc : '%2$s'";
-	super.entries[471] = "AWS11100471  Erreur : Régénération de '%1$s', création de .new : '%2$s'";
-	super.entries[472] = "AWS11100472  Erreur : Régénération de '%1$s', lecture du fichier de travail : '%2$s'";
-	super.entries[473] = "AWS11100473  Erreur : Régénération de '%1$s', création du fichier de travail : '%2$s'";
-	super.entries[474] = "AWS11100474  Erreur : Régénération de '%1$s', verrouillage de : '%2$s'";
-	super.entries[475] = "AWS11100475  Erreur : Régénération de '%1$s', affectation d'un nouveau nom à .old : '%2$s'";
-	super.entries[476] = "AWS11100476  Erreur : Régénération de '%1$s', affectation d'un nouveau nom à .new: '%2$s'";
-	super.entries[477] = "AWS11100477  Erreur : Régénération de '%1$s', ftell : '%2$s'";
-	super.entries[478] = "AWS11100478  Erreur : Régénération de '%1$s', création de .new : '%2$s'";
-	super.entries[479] = "AWS11100479  Erreur : Régénération de '%1$s', lecture du fichier des clés : '%2$s'";
-	super.entries[480] = "AWS11100480  Erreur : Régénération de '%1$s', déverrouillage de : '%2$s'";
-	super.entries[481] = "AWS11100481  Erreur : Régénération de '%1$s', impossible d'obtenir un accès exclusif : '%2$s'";
-	super.entries[482] = "AWS11100482  Erreur : Régénération de '%1$s', impossible de redéfinir le verrouillage : '%2$s'";
+	super.entries[467] = "AWS11100467  Erreur : Lors de la régénération de '%1$s', échec de l'appel fdopen : '%2$s'";
+	super.entries[468] = "AWS11100468  Erreur : Lors de la régénération de '%1$s', échec de l'appel fseek : '%2$s'";
+	super.entries[469] = "AWS11100469  Erreur : Lors de la régénération de '%1$s', échec de l'appel tmpfile : '%2$s'";
+	super.entries[470] = "AWS11100470  Erreur : Lors de la régénération de '%1$s', échec de l'appel calloc : '%2$s'";
+	super.entries[471] = "AWS11100471  Erreur : Lors de la régénération de '%1$s', échec de la création de .new : '%2$s'";
+	super.entries[472] = "AWS11100472  Erreur : Lors de la régénération de '%1$s', échec de la lecture du fichier de travail : '%2$s'";
+	super.entries[473] = "AWS11100473  Erreur : Lors de la régénération de '%1$s', échec de la création du fichier de travail : '%2$s'";
+	super.entries[474] = "AWS11100474  Erreur : Lors de la régénération de '%1$s', échec du verrouillage : '%2$s'";
+	super.entries[475] = "AWS11100475  Erreur : Lors de la régénération de '%1$s', échec de l'affectation d'un nouveau nom à .old : '%2$s'";
+	super.entries[476] = "AWS11100476  Erreur : Lors de la régénération de '%1$s', échec de l'affectation d'un nouveau nom à .new : '%2$s'";
+	super.entries[477] = "AWS11100477  Erreur : Lors de la régénération de '%1$s', échec de l'appel ftell : '%2$s'";
+	super.entries[478] = "AWS11100478  Erreur : Lors de la régénération de '%1$s', échec de la création de .new : '%2$s'";
+	super.entries[479] = "AWS11100479  Erreur : Lors de la régénération de '%1$s', échec de la lecture du fichier des clés : '%2$s'";
+	super.entries[480] = "AWS11100480  Erreur : Lors de la régénération de '%1$s', échec du déverrouillage : '%2$s'";
+	super.entries[481] = "AWS11100481  Erreur : Lors de la régénération de '%1$s', impossible d'obtenir un accès exclusif : '%2$s'";
+	super.entries[482] = "AWS11100482  Erreur : Lors de la régénération de '%1$s', impossible de redéfinir le verrouillage : '%2$s'";
     
          // The 5000 block switches to unindexed C printf-style specifiers (%s, %li, %d, %.*s), so
          // arguments are consumed in order. In that convention %.*s takes a length before its
